The number keyboard on the guess auction screen can be closed by tapping the mask or pressing cancel, but the hardware back button ignores it. Pressing back while typing a price probably leaves the whole screen instead of just closing the keyboard. The keyboard also stays open when the auction finishes and the guess module is hidden, so the user can still confirm a guess. Back should close an open keyboard first, and the keyboard should close when the auction finishes. Every way of closing it should undo the mask and the scroll shift.

The keyboard has a small life cycle of its own. showKeyboard shows mKeyboard, makes maskLayer visible, resets the typed number to 0 and calls scrollToGuessModule. That method shifts the scroll content up by the guess module's top offset. hideKeyboard does only half of the reverse: it hides the keyboard and the mask. The translation reset is repeated at every call site. The mask click, the confirm listener and the cancel listener each call hideKeyboard and then mRefresh.getRefreshableView().setTranslationY(0) themselves. So "close the keyboard" is really two steps that every caller has to remember.

Those three listeners are the only ways to close it. The hardware back button is not handled anywhere in this class. The base activity probably does not know about the keyboard, so back falls through to the default handling, which most likely finishes the screen. The user is halfway through typing a price and expects back to put the keyboard away. Instead they lose the screen.

The second gap is in invalidate. When auctionPresenter.isFinished() is true it hides mGuessModule. The comment there says nothing makes it visible again. The keyboard and mask are left as they are. invalidate runs on every status change seen by the tick. If the auction finishes while the keyboard is open, the guess module disappears behind an open keyboard. The mask stays up and the content keeps its negative translation. Confirm still routes to onGuessPrice for an auction that no longer takes guesses. Take a guess module whose top is 800 px. Today the content sits at -800 after the module is gone, and the keyboard still accepts input. After the change, the same tick closes the keyboard and puts the translation back to 0.

My plan is to make hideKeyboard the single complete way to close the keyboard. It will hide the keyboard, hide the mask and reset the translation. The three listeners in onCreate then collapse to plain hideKeyboard calls. The mask and cancel listeners become one-line lambdas, and the confirm listener keeps its needLogin guard. I'll reword the comments there so they say hideKeyboard undoes the shift, instead of implying the listener does it. The comment in scrollToGuessModule says each keyboard dismissal resets the translation to 0. That was true only by the discipline of the callers. Now it holds by construction, including for the new paths, so it can stay as it is.

I considered leaving hideKeyboard alone and copying the translation reset into the new back handler and into invalidate as well. That would make five copies of the same two-step sequence, and the next new path would likely forget one. hideKeyboard is private and used only for dismissal, so folding the reset into it changes nothing for callers outside the class.

To know whether the keyboard is open I'll use the mask's visibility. showKeyboard sets it to VISIBLE and hideKeyboard sets it to GONE, and nothing else in the class touches it. So it tracks the keyboard's open state exactly, assuming the layout starts it hidden, which is probably the case. A separate boolean field would also work. But it would be a second source of truth that could drift from what is on screen. Asking mKeyboard directly would depend on an API of KeyBoardView that this class does not already call. A small private isKeyboardShowing method wraps the visibility check so that both new callers read clearly.

For back I'll override onBackPressed. It needs to be public, because it overrides the public Activity method. If isKeyboardShowing is true, it calls hideKeyboard and returns. Otherwise it calls super.onBackPressed(), so whatever the base classes do today still happens when no keyboard is open. Here is the example. With the keyboard open and the content shifted up, one back press today runs the default handling, which probably leaves the screen. After the change, the first press hides the keyboard and mask and sets the translation to 0, and the screen stays. A second press behaves exactly as back does today.

In invalidate, inside the existing isFinished branch, I'll close the keyboard if it is showing, right where the guess module is hidden. Checking first avoids calling mKeyboard.hide() on every invalidate of a finished auction, when it was never open. That matters because invalidate runs on every status change and after each guess, so this check runs often. I will not tie the keyboard to other guess states, such as the state switched on mGuessBtn. I don't know which of those states still allow a guess, and isFinished is the one condition the file already treats as the end of guessing.

Some edge cases. If needLogin returns true on confirm, the keyboard stays open as before. Back now closes it instead of leaving, which fits the same rule. The positive click in onGuessPrice still sets the translation to 0. By then the confirm listener has already closed the keyboard, so that line only repeats a reset already done and is harmless. I'll leave it in place rather than widen the change. The tick handover to the rebate screen calls finish, so an open keyboard there does not matter. showKeyboard is unchanged and still starts from 0 each time.

Nothing outside this class changes. PAY_DEPOSIT_SUCCESS_TOAST, REQUEST_PAY_DEPOSIT and the startForShowDetail entry used by AuctionPresenter keep their names and values. The new members are private apart from the onBackPressed override, which only narrows when back leaves the screen. No new import is needed, since View is already imported.

A Robolectric test next to the existing pay-deposit test should cover three things. First, with a loaded guessable auction, it clicks the guess button while logged in, presses back, and asserts that the mask is GONE, the scroll content's translationY is 0, and the activity is not finishing. A second back press should then make isFinishing() true. Second, it opens the keyboard, moves the auction to a finished status, runs invalidate, and asserts that both the guess module and the mask are gone. Third, a cancel or mask tap should still reset the translation, as it does today.

@@ -179,25 +179,18 @@
         // once the activity is being destroyed.
         CompositeSubscription subscription = new CompositeSubscription(observeTick());
         beforeOnDestroy(subscription::unsubscribe);
-        // Tapping outside the keyboard dismisses it and undoes the upward shift applied by
-        // scrollToGuessModule.
-        maskLayer.setOnClickListener(v -> {
-            hideKeyboard();
-            mRefresh.getRefreshableView().setTranslationY(0);
-        });
+        // Tapping outside the keyboard dismisses it; hideKeyboard also undoes the upward shift
+        // applied by scrollToGuessModule.
+        maskLayer.setOnClickListener(v -> hideKeyboard());
         // When needLogin reports true, nothing is submitted and the keyboard stays open; otherwise
-        // the price goes to onGuessPrice and the layout shift is undone.
+        // the price goes to onGuessPrice and the keyboard is dismissed, undoing the layout shift.
         mKeyboard.setOnConfirmClickListener((view, number) -> {
             if (!needLogin(view.getContext())) {
                 onGuessPrice(number);
                 hideKeyboard();
-                mRefresh.getRefreshableView().setTranslationY(0);
             }
         });
-        mKeyboard.setOnCancelClickListener(v -> {
-            hideKeyboard();
-            mRefresh.getRefreshableView().setTranslationY(0);
-        });
+        mKeyboard.setOnCancelClickListener(v -> hideKeyboard());
         // Both guess-button actions need a logged-in user; paying opens the deposit screen,
         // guessing opens the keyboard.
         mGuessBtn.setPayDepositListener(v -> {
@@ -225,9 +218,32 @@
         scrollToGuessModule();
     }
 
+    /**
+     * Every way of closing the keyboard goes through here, so the mask and the upward shift from
+     * scrollToGuessModule are always undone together.
+     */
     private void hideKeyboard() {
         mKeyboard.hide();
         maskLayer.setVisibility(View.GONE);
+        mRefresh.getRefreshableView().setTranslationY(0);
+    }
+
+    /**
+     * The mask is shown by showKeyboard and hidden by hideKeyboard only, so its visibility tells
+     * whether the keyboard is open.
+     */
+    private boolean isKeyboardShowing() {
+        return maskLayer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override public void onBackPressed() {
+        // Back first closes an open keyboard, like a tap on the mask; only a press with the
+        // keyboard closed leaves the screen.
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -314,6 +330,11 @@
             // Nothing in this class makes the guess module visible again after it is hidden here.
             if (auctionPresenter.isFinished()) {
                 mGuessModule.setVisibility(View.GONE);
+                // An open keyboard would otherwise keep accepting a guess for a finished auction
+                // and leave the content shifted up over the hidden module.
+                if (isKeyboardShowing()) {
+                    hideKeyboard();
+                }
             }
             CharSequence remindInfo = detailPresenter.getGuessStateRemindInfo();
             if (!TextUtils.isEmpty(remindInfo)) {
